The lookups that do not filter on a source (project key, login name, external ID, build classification name, plain name and EXTERNAL_KEY2 alone) hand back only the first matching row. When several records share the value, the caller gets one ID, chosen by whatever order the database uses, and cannot tell that others matched. An ETL job can then tie its record to the wrong row unnoticed. Please give callers of each of these lookups a way to get every distinct matching ID in a stable order, using the statements they already prepare. The existing lookups must keep returning what they return today.

The class comment states the contract as it stands: a lookup binds its values, reads only the first row and returns its first column as an int, or -1 if no row matches. That is a good contract when a value identifies one record. It is a lossy one when it does not, because a caller holding 12 cannot distinguish "12 is the only match" from "12 happened to arrive first and 4 matched as well". The single int has no room for that second fact.

The code already admits that this happens. The comment on the build classification query says that DISTINCT removes repeated ID and name pairs, but several IDs can still share a name, and the lookup keeps only the first. The comment in lookupProjectEK2 says that there is no ORDER BY, so when both tables match, which row comes first is up to the database. It also says that sourceId is not bound at all, although the caller passes one in. So the choice is arbitrary, and it may even differ between two runs over the same data.

What callers do with the answer makes this matter. The work item job, for example, stores the result of lookupUserByLoginName straight into resourceId. If two resources carry the same login name, probably because they come from different sources, the work item is attached to one of them and nothing marks the result as doubtful. I want a job to be able to ask for all the candidates and decide for itself whether to skip the record, report it or choose.

The need is limited to lookups that search by a value without also restricting the source. Those are the project key, the login name, the external ID, the build classification name, the plain name and EXTERNAL_KEY2 alone. Where a source is bound next to the key, a second match is much less likely, so I leave those lookups alone. I record that boundary in the class comment, so that the uneven coverage reads as a decision and not as an oversight.

The tempting small fix is an ORDER BY in the queries. It would make the choice repeatable, but it would still hide the ambiguity, and it could change which ID a running job receives today. Another idea is a second special value such as -2 for "more than one". Existing callers probably test for -1 only, so they could end up storing -2 as an ID. Both approaches alter what current callers get, and I want them untouched. A separate set of methods that a caller opts into avoids that.

For the return type I choose a SortedSet of Integer backed by a TreeSet. Size 0, 1 or more answers the question a caller has, and ascending order makes the result independent of the order in which rows arrive. Removing duplicates matters too. The EXTERNAL_KEY2 comment says that on Oracle the column is trimmed, so stored values with surrounding spaces still match. The project query returns the key beside the ID and joins its two branches with UNION, which only merges rows that are equal in every column. The same project ID stored once with a trailing space and once without therefore comes back twice, and a plain list would make a unique project look ambiguous.

Take a classification name "nightly" that belongs to IDs 12 and 4, with the database sending 12 first. buildClassificationLookup returns 12 and says nothing about 4, and if the database sends 4 first it returns 4. buildClassificationLookupIds returns a set holding 4 and 12, in that order, in both cases. If only ID 12 has the name, the old method gives 12 and the new one gives a set with just 12. If nothing matches, the old method gives -1 and the new one an empty set.

For projects on Oracle, suppose that PROJECT holds ID 10 with key "P1 " and M_PROJECT points the key "P1" at ID 7. Looking up "P1" through lookupProjectEK2 yields 10 or 7, whichever comes first. lookupProjectIdsEK2 yields 7 and 10. If both rows lead to ID 10, the new method yields only 10, which is right, since there is no real conflict.

The six methods differ only in what they bind, so the work goes into one private helper, readAllIds. It takes the statement and the values in placeholder order, binds them from index 1, runs the query and collects column 1 of every row. The project method passes its key twice, because each UNION branch has its own placeholder, and the other five pass one value. The helper closes the ResultSet in a finally block and leaves the statement open, which is what the class comment promises for every lookup. A job can thus go on reusing one prepared statement across many records.

Since five of the six bind a single string, one public method with a neutral name could serve them all. I still prefer a counterpart for each lookup. The class works by pairing a query builder with a method that knows its placeholders, and a generic method would leave each caller to work out whether its statement fits. The project query would be the trap, because it needs the key twice. The per-lookup methods cost a few lines each and hold no logic of their own.

I leave the Connection parameter out of the new methods. The prepared statement already belongs to a connection, so the parameter would do nothing here. The project method has no sourceId either, because accepting a value that is never bound would suggest a filter that does not exist. The signatures therefore differ slightly from their neighbours, but a caller can switch over by dropping arguments, and the statement it has prepared works unchanged.

I keep two details in step with the present behaviour. The helper reads IDs with getInt, so a null in the ID column is read as 0 in both styles of lookup, and whenever a row matches, the result of the single lookup is a member of the set for the same data. Also, a null search value is bound as it is, and an equality test against it normally matches no row, so the set comes back empty. I do not want the two styles to disagree about what counts as a match, because a job may well use both.

Some comments need attention. The class comment describes every lookup as returning an int, which stops being true, so it has to mention the set-returning methods and say why they cover only some lookups. The classification comment speaks of "the lookup" as keeping the first match, and with two lookups on that query it must say which one does. The comment in lookupProjectEK2 stays true, but it is the natural spot to point to the method that returns every match.

Tests should pin down a value with no match giving an empty set and not null, a single match, and several matches arriving in descending order but coming back ascending. A project test should have two rows with the same ID and differently padded keys, and expect one ID. It should also check that the key is bound at positions 1 and 2. One more case should run two lookups on the same statement, to show that it stays open while each ResultSet is closed. Finally, the existing single lookups should be checked on the same ambiguous data, still returning the first row.

@@ -2,7 +2,10 @@
  * Builds SQL text for data warehouse lookups and runs those lookups through prepared statements.
  * The *SQL methods return query strings, and some of them trace the text first; callers prepare
  * statements from those strings. The lookup methods then bind values in placeholder order, read
- * only the first row and return its first column as an int, or -1 if no row matches. Each lookup
+ * only the first row and return its first column as an int, or -1 if no row matches. The methods
+ * with "Ids" in their names take the same statements but return the ID of every matching row as a
+ * sorted set, which is empty if no row matches. They cover the lookups that do not filter on
+ * SOURCE_ID, because there several records can easily share the value searched for. Each lookup
  * closes its ResultSet but not the statement, so a caller can reuse one prepared statement for
  * many lookups. Every EXTERNAL_KEY2 filter goes through getEK2Str, so the Oracle trimming applies
  * the same way in every query.
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RQMLookups {
 
@@ -165,7 +170,7 @@
 		try {
 			// The key is bound twice because each UNION branch has its own placeholder, and
 			// sourceId is not bound at all. There is no ORDER BY, so when both tables match, which
-			// row comes first is up to the database.
+			// row comes first is up to the database. lookupProjectIdsEK2 returns every match.
 			s.setString(1, externalKey);
 			s.setString(2, externalKey);
 			r = s.executeQuery();
@@ -179,6 +184,32 @@
 		return projectId;
 	}
 	
+
+	/**
+	 * Finds every project that matches the key, in PROJECT as well as in M_PROJECT. There is no
+	 * source parameter because the query does not filter on SOURCE_ID.
+	 * 
+	 * @param externalKey the key, bound once for each UNION branch
+	 * @param s a statement prepared from lookupProjEK2SQL
+	 * @return the distinct project IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> lookupProjectIdsEK2(String externalKey, PreparedStatement s) throws SQLException {
+		return readAllIds(s, externalKey, externalKey);
+	}
+
+	/**
+	 * Finds every resource with this login name, whatever its source. More than one ID means that
+	 * lookupUserByLoginName would pick one of them arbitrarily.
+	 * 
+	 * @param name the login name, which must match exactly
+	 * @param s a statement prepared from lookupUserByLoginNameSQL
+	 * @return the distinct resource IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> lookupUserIdsByLoginName(String name, PreparedStatement s) throws SQLException {
+		return readAllIds(s, name);
+	}
 
 	public static int lookupUserByLoginName(Connection dw, String name, PreparedStatement s) throws SQLException {
 		
@@ -260,9 +291,23 @@
 
 	
 	
+	/**
+	 * Finds every record with this EXTERNAL_ID. More than one ID means that
+	 * lookupTableIdByExternalId would pick one of them arbitrarily.
+	 * 
+	 * @param externalId the value of EXTERNAL_ID
+	 * @param s a statement prepared from lookupTableIDByEIDSQL
+	 * @return the distinct table IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> lookupTableIdsByExternalId(String externalId, PreparedStatement s) throws SQLException {
+		return readAllIds(s, externalId);
+	}
+
 	public static String buildClassificationLookupSQL(String odsSchemaName) {
-		 // DISTINCT removes repeated ID and name pairs, but several IDs can still share a name,
-		 // and the lookup keeps only the first.
+		 // DISTINCT removes repeated ID and name pairs, but several IDs can still share a name.
+		 // buildClassificationLookup keeps only the first; buildClassificationLookupIds returns
+		 // them all.
 		 final StringBuilder querySQL = new StringBuilder("SELECT DISTINCT BUILD_CLASS_ID, ")
 					.append(" NAME FROM ").append(odsSchemaName)
 					.append(".BUILD_CLASSIFICATION WHERE NAME=?");
@@ -289,6 +334,19 @@
 			if (r != null) r.close();
 		}
 		return buildClassId;
+	}
+
+	/**
+	 * Finds every build classification with this name. More than one ID means that
+	 * buildClassificationLookup would pick one of them arbitrarily.
+	 * 
+	 * @param classId the classification name, as in buildClassificationLookup
+	 * @param s a statement prepared from buildClassificationLookupSQL
+	 * @return the distinct classification IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> buildClassificationLookupIds(String classId, PreparedStatement s) throws SQLException {
+		return readAllIds(s, classId);
 	}
 
 	
@@ -358,6 +416,19 @@
 	}
 	
 
+	/**
+	 * Finds every record with this name. More than one ID means that lookupTableIdByName would
+	 * pick one of them arbitrarily.
+	 * 
+	 * @param name the value of NAME
+	 * @param s a statement prepared from lookupClassificationIDSQL
+	 * @return the distinct table IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> lookupTableIdsByName(String name, PreparedStatement s) throws SQLException {
+		return readAllIds(s, name);
+	}
+
 	public static int lookupTableIdByName(Connection dw, String name, PreparedStatement s) throws SQLException {
 		ResultSet r = null;
 		int tableId = -1; // If not found, then this method returns -1
@@ -406,6 +477,43 @@
 	}
 
 	
+	/**
+	 * Finds every record with this EXTERNAL_KEY2, whatever its source. More than one ID means that
+	 * lookupTableIdByEK2EID would pick one of them arbitrarily.
+	 * 
+	 * @param externalKeyIDVal the value of EXTERNAL_KEY2
+	 * @param s a statement prepared from lookupTableIdByEK2SQL
+	 * @return the distinct table IDs in ascending order, empty if not found
+	 * @throws SQLException
+	 */
+	public static SortedSet<Integer> lookupTableIdsByEK2EID(String externalKeyIDVal, PreparedStatement s) throws SQLException {
+		return readAllIds(s, externalKeyIDVal);
+	}
+
+	/**
+	 * Binds the values in placeholder order and collects the first column of every row. The set
+	 * drops repeated IDs: the UNION in lookupProjEK2SQL can return one ID twice if the stored keys
+	 * differ only in the spaces that are trimmed on Oracle.
+	 */
+	private static SortedSet<Integer> readAllIds(PreparedStatement s, String... values) throws SQLException {
+		ResultSet r = null;
+		SortedSet<Integer> ids = new TreeSet<Integer>(); // If not found, then this stays empty
+
+		try {
+			int i = 0;
+			for (String value : values) {
+				s.setString(++i, value);
+			}
+			r = s.executeQuery();
+			while (r.next()) {
+				ids.add(r.getInt(1));
+			}
+		} finally {
+			if (r != null) r.close();
+		}
+		return ids;
+	}
+
     /**
      * A null or non-Oracle vendor gives the bare column. Any casing of "oracle" gives the trimmed
      * expression, so stored values with surrounding spaces still match; only the column is
